The coupon screen can end up showing the wrong list. When one of its four coupon lists is requested again before the earlier request has answered, both responses are delivered, and whichever arrives last wins, even if it belongs to the older shop or settlement number. A late failure of the old request is reported as well.

Each list should only ever reflect the request made last for it: an overtaken request must report neither its result nor its error. The lists must not affect one another, and fetching a single coupon or exchanging a code must keep answering every call.

Each of the four list methods ends the same way today: it subscribes with a success and an error action and passes the result to view.manageSubscription. Nothing in those lines relates one call to the previous call of the same method. The presenter starts a request, hands it over and forgets it, so two requests for the same list can be in flight together and both keep their callbacks.

That matters because the responses need not come back in the order in which they were asked for. Take getCouponList(42) followed quickly by getCouponList(7). The arguments go out as "42" and "7". If the answer for 7 arrives first, ShowRedeemedCouponsAction runs with the coupons of shop 7, and when the slower answer for 42 arrives it runs again with the coupons of shop 42. Assuming the action replaces what is on screen, as its name suggests, the user ends up looking at shop 42 after having asked for shop 7.

Errors have the same weakness. With getMineAvailableEcouponList("A1") and then getMineAvailableEcouponList("B2"), the list for "B2" can be shown correctly and then be followed by ShowEcouponErrorAction because the request for "A1" timed out. The user is told about a failure that no longer has anything to do with the screen.

The cure is to let a new request for a list end the pending one. RxJava already has a type for this: SerialSubscription holds one subscription at a time and unsubscribes the one it held when another is set. The file already imports rx.Subscription, so rx.subscriptions.SerialSubscription comes from the same library and brings no new dependency.

I want one slot per list, not one for the whole presenter. The four methods subscribe with four different success actions: ShowEcouponsAction, ShowMineCouponsAction, ShowCouponListAction and ShowRedeemedCouponsAction. The screen may well load two of these side by side, and a shared slot would make the second load silently kill the first. With ecouponsRequest, mineCouponsRequest, couponListRequest and redeemedCouponsRequest, a call can only displace an earlier call of its own kind.

An alternative would be to tag each request with a counter and compare it inside the success and error actions. That would spread the rule over many small classes and would still let the outdated request run to its end. Another would be to refuse a new request while one is pending, but that favours the older argument, which is exactly the wrong one. Unsubscribing keeps the rule in the presenter, where the requests are started.

getCoupon must stay out of this. It carries a position into GetCouponAction so that the answer goes back to the row it was made for. If a user taps the rows at positions 0 and 3 in quick succession, both answers are wanted, and dropping the first would leave row 0 without any. Such a call probably also changes something on the server, so losing its answer would be worse than losing a list. I leave a comment there, because someone who sees the list methods might otherwise bring this one into line with them. Exchanging a code is the same sort of call, so it keeps its behaviour too, and the comment on the new helper says so.

The shared step goes into a small private method, manageLatest, which sets the subscription on its slot and then passes it to view.manageSubscription. The view therefore still receives every subscription it receives today, and whatever it does with them on teardown goes on working. I pass the plain subscription and not the slot: a slot that has itself been unsubscribed would immediately cancel anything set on it later, so a view that clears its subscriptions and then loads again would never get an answer.

On order, the slot is set after subscribe has returned. If something throws while the request is being built, manageLatest is never reached, and the pending request for that list stays alive instead of being cancelled for nothing. The price is a short moment in which both requests are subscribed. The presenter is probably called on the same thread on which the view's scheduler delivers, in which case the old answer cannot slip in during that moment. If results were delivered on another thread, that would have to be checked.

Replaying the first example under the new lines: getCouponList(42) puts its subscription into redeemedCouponsRequest. getCouponList(7) subscribes, and setting the new subscription unsubscribes the one for 42. The answer for 7 reaches ShowRedeemedCouponsAction, while the one for 42 reaches nobody. For "A1" and "B2", the timeout of "A1" no longer triggers ShowEcouponErrorAction. When requests do not overlap nothing changes, because unsubscribing one that has already finished has no effect.

One consequence deserves a thought. If the newer request fails while the older one would have succeeded, the older list is no longer shown and only the error appears. I think that is right, since the older list answers a question the user has moved on from. Asking again with the same argument also replaces the pending request, which suits a refresh. If the view counts its loading indicators per request instead of switching a single one on and off, an overtaken request would never count down. That is worth checking in the view, though a simple flag is cleared by the newer answer.

For callers nothing changes in shape. The generated factory constructs the presenter from the data manager and the view and then runs attachPresenter through members injection, and the constructor keeps its two parameters. The slots are initialised where they are declared, so they exist before any method can run. The comment at the top of the file describes how subscriptions are handled, so it needs to mention the slots and the calls that stay outside them.

A test should drive the presenter with a data manager that returns a PublishSubject per argument and a view that passes observables straight through. For each list it should request twice, emit on the second subject and then on the first, and check that only the second result reaches the view, and likewise that an error on the first subject stays silent. Two more cases guard the limits: overlapping requests for two different lists must both deliver, and two getCoupon calls for positions 0 and 3 must both report back. Finally, the view should receive one manageSubscription call per request.

@@ -2,8 +2,11 @@
  * Turns each user request on the coupon screen into one DataManager call. The resulting observable
  * passes through the view's observableOnScheduler, is optionally mapped from JSON into CouponModel
  * lists, and gets a success and an error action that call back into view. Each subscription is
- * handed to view.manageSubscription. The presenter registers itself with the view only when
- * attachPresenter runs, which happens after construction.
+ * handed to view.manageSubscription. The four list requests are also kept in one slot per list, so
+ * a newer request for a list drops the pending older one and a late response cannot replace newer
+ * content. Requests for a single coupon and code exchanges are never dropped that way. The
+ * presenter registers itself with the view only when attachPresenter runs, which happens after
+ * construction.
  */
 package com.galdarix.diy.mall.ui.coupon;
 
@@ -12,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Listens to user actions from the UI ({@link CouponActivity}), retrieves the data and updates the
@@ -26,6 +30,32 @@
     CouponContract.ContainerView view;
 
     private DataManager dataManager;
+
+    /*
+     * One slot per list, each holding the request made last for that list. Setting a subscription
+     * on a slot unsubscribes the one it held before; if that one has already finished, this has no
+     * effect. The slots are separate so that loading one list never cancels another.
+     */
+
+    /**
+     * Last request of {@link #getMineAvailableEcouponList(String)}.
+     */
+    private final SerialSubscription ecouponsRequest = new SerialSubscription();
+
+    /**
+     * Last request of {@link #getCouponByShopAndUser(long)}.
+     */
+    private final SerialSubscription mineCouponsRequest = new SerialSubscription();
+
+    /**
+     * Last request of {@link #getCouponMineList(String)}.
+     */
+    private final SerialSubscription couponListRequest = new SerialSubscription();
+
+    /**
+     * Last request of {@link #getCouponList(long)}.
+     */
+    private final SerialSubscription redeemedCouponsRequest = new SerialSubscription();
 
     @Inject
     public CouponPresenter(DataManager dataManager, CouponContract.ContainerView view) {
@@ -53,7 +83,9 @@
     @Override
     public void getCoupon(int position, long couponId) {
         // position is captured in GetCouponAction, so the success callback reports back the same
-        // position the request was made for.
+        // position the request was made for. Calls for different positions may overlap and each
+        // needs its own answer, so unlike the list requests a newer call does not drop an older
+        // one.
         Subscription subscription = view.observableOnScheduler(
                 dataManager.getCoupon(couponId))
                 .subscribe(
@@ -71,7 +103,8 @@
                 .subscribe(ShowEcouponsAction.create(this),
                         ShowEcouponErrorAction.create(this)
                 );
-        view.manageSubscription(subscription);
+        // Only the e-coupons of the settleNo asked for last may reach the view.
+        manageLatest(ecouponsRequest, subscription);
     }
 
     @Override
@@ -83,7 +116,8 @@
                 .subscribe(ShowMineCouponsAction.create(this),
                 HandleMineCouponsErrorAction.create(this)
         );
-        view.manageSubscription(subscription);
+        // Only the user's coupons for the shop asked for last may reach the view.
+        manageLatest(mineCouponsRequest, subscription);
     }
 
     @Override
@@ -98,7 +132,9 @@
                 .subscribe(ShowCouponListAction.create(this),
                 HandleCouponListErrorAction.create(this)
         );
-        view.manageSubscription(subscription);
+        // Reached only once the new request is under way, so a call that throws before this point
+        // leaves the pending request alone.
+        manageLatest(couponListRequest, subscription);
     }
 
     @Override
@@ -120,6 +156,21 @@
                 .subscribe(ShowRedeemedCouponsAction.create(this),
                 HandleRedeemedErrorAction.create(this)
         );
+        // Only the list of the shop asked for last may reach the view.
+        manageLatest(redeemedCouponsRequest, subscription);
+    }
+
+    /**
+     * Makes the subscription the only live request of its list and hands it to the view like any
+     * other. The request held by the slot before is unsubscribed, so neither its success nor its
+     * error action runs afterwards.
+     *
+     * The view gets the subscription itself and not the slot: an unsubscribed slot would cancel
+     * every later request set on it. getCoupon and exchangeCoupon do not come through here,
+     * because each of their calls needs its own answer.
+     */
+    private void manageLatest(SerialSubscription listRequest, Subscription subscription) {
+        listRequest.set(subscription);
         view.manageSubscription(subscription);
     }
 
